The log-workout sheet can lose the user's choice. When neither the activity nor the parent fragment listens, it looks at one fixed slot in the fragment list. If another fragment sits between the screen and the sheet, or was added after the sheet, tapping a workout closes the sheet and nothing else happens, or the wrong screen is told.

The choice should go to the nearest screen beneath the sheet that implements the click contract, whatever its class, skipping fragments that don't. Each attach should decide afresh. Activity and parent fragment keep their priority.

The sheet has one duty besides showing a list: hand the tapped workout to whoever asked for it. onAttach decides who that is. It tries the activity, then the parent fragment, and if neither implements LogWorkoutClick it guesses from the fragment list of parentFragmentManager. The first two steps are sound, because they ask the object whether it fulfils the contract. The third step is where choices can go missing, so that is where I want to work.

The guess reads the entry at size - 2. That position is only the screen under the sheet if the sheet is the very last fragment and the screen sits directly before it. Nothing in the code ensures either condition. The index is counted from the end of the list and not from the sheet, so anything added around the sheet shifts the answer without any sign that it did.

Take the list HomeFragment, a helper fragment without UI, LogWorkoutFragment. The size is 3, so the present lines read index 1 and get the helper. None of the three casts match and logWorkoutClick stays null. As the comment on that property says, a tap then only dismisses the sheet. The user picks a workout, the sheet goes away, and the choice is gone. With the new lookup the helper is passed over and HomeFragment is found, provided it implements the contract, which it probably does given the existing cast.

The other direction fails as well. With HomeFragment, LogWorkoutFragment and one more dialog on top, size - 2 is again 1, and that is the sheet itself, so once more nobody listens. This can matter when fragments are restored after a configuration change, since the whole list is already in place while each entry attaches. With HomeFragment, LogWorkoutFragment, WorkoutMarkCompleteFragment and a further dialog, index 2 is a screen above the sheet, which receives a choice it never asked for.

The right anchor is the sheet's own place in the list. I take the fragments that come before it, keep those that implement LogWorkoutClick, and use the last of them. In the three-entry list with the helper that leaves HomeFragment. In the list with the extra dialog on top, only HomeFragment precedes the sheet, so later additions cannot influence the result at all. For the plain pair of HomeFragment and LogWorkoutFragment both versions pick index 0.

I considered keeping size - 2 and stepping further back when it misses. That would cure the helper case but would still start from the wrong end when something lies above the sheet. I also considered a fragment result or a listener passed through newInstance. Both would be more explicit, but they would oblige every screen that opens the sheet to change, and a listener handed to the factory would not survive recreation. Correcting the lookup keeps all callers as they are.

The present fallback also names three concrete classes and then casts each to LogWorkoutClick with a hard cast. The interface is already the stated contract, so the class checks add only two ways to go wrong: a screen that implements it but is not one of the three is ignored, and one of the three that stopped implementing it would throw a ClassCastException during attach. Asking for the interface alone removes both, and the imports of those screens are then no longer needed here.

This does widen the behaviour, and I accept that knowingly. If the entry directly below the sheet does not implement the contract but an earlier one does, the earlier one now hears about the tap, where before nobody did. I think that is the wanted outcome, because a sheet whose choice goes nowhere is of no use to anyone. When several screens implement it, the nearest one wins, which is the closest match to the intent of the old index.

If the sheet is somehow absent from its manager's list while it attaches, takeWhile simply runs to the end and the last implementing fragment is chosen. The index arithmetic would be off by one there, skipping the topmost screen. An empty list, or one with only the sheet in it, gives an empty candidate list, and lastOrNull returns null, so the quiet dismissal remains the outcome when there really is no listener. I compare by identity, since the question is which entry is this very instance.

There is a smaller flaw in the same lines. logWorkoutClick is only written when a match is found, so if the fragment is attached a second time and finds nothing, the listener from the first time would still be in place and could belong to a screen that is gone. Assigning the result of the lookup directly, null included, makes every attach stand on its own. I prefer this to clearing the property in onDetach, because it needs no reasoning about whether a tap is still being delivered while the sheet closes.

The priority between the sources must not move. An activity that implements the contract still comes first, then the parent fragment, and only then the other fragments in the manager. I put the host check and the walk through the list in two small private functions, so that onAttach reads as that order and the explanation of the walk sits beside the code it describes. The elvis operator ensures that the fragment list is not touched when a host matches.

Several comments become false or incomplete with this. The header speaks of a neighbouring fragment, the property's comment does not say that the value is decided on each attach, and the interface does not tell an implementer that fulfilling it is enough to be found. newInstance deserves a line too, because whoever shows the sheet has to know which manager to use for the choice to come back.

A test should put a screen implementing LogWorkoutClick, a plain fragment and the sheet into one manager and check that the screen receives the tapped id and config. A second should add an implementing fragment above the sheet, recreate the activity and check that the screen below is still the one told. I would also pin that the nearer of two implementing screens wins, that an implementing activity beats both, and that with no listener a tap closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists manual workout types and reports the chosen one to a listener.
- * onAttach finds that listener on the host activity, the parent fragment or a neighbouring
- * fragment. viewInitialization then builds a sorted list into a RecyclerView. When the adapter
- * reports a tap, the sheet dismisses itself and forwards the id and config.
+ * onAttach finds that listener: the host activity, the parent fragment or else the nearest
+ * fragment below the sheet that implements LogWorkoutClick. viewInitialization then builds a
+ * sorted list into a RecyclerView. When the adapter reports a tap, the sheet dismisses itself and
+ * forwards the id and config.
  */
 package com.seltafen.fitness.ui.home
 
@@ -21,9 +22,6 @@
 import com.seltafen.fitness.ui.core.BaseBottomSheetDialogFragment
 import com.seltafen.fitness.ui.core.BaseViewModel
 import com.seltafen.fitness.ui.home.adapter.LogWorkoutAdapter
-import com.seltafen.fitness.ui.home.cardView.HomeFragment
-import com.seltafen.fitness.ui.workout.workoutmarkcomplete.WorkoutMarkCompleteFragment
-import com.seltafen.fitness.ui.workout.workoutmarkcomplete.WorkoutMarkCompleteNFragment
 import com.seltafen.repository.components.TAGS
 import com.seltafen.repository.core.TagsRepository
 import com.seltafen.repository.data.config.LogWorkoutConfig
@@ -35,18 +33,24 @@
 
     /**
      * Contract the listener found in onAttach must implement; it receives the tapped item's id and
-     * its config.
+     * its config. Implementing it is all a screen has to do to be considered; the lookup does not
+     * depend on the screen's class.
      */
     interface LogWorkoutClick {
         fun onItemClick(id: String, workoutConfig: LogWorkoutConfig)
     }
 
     companion object {
+        /**
+         * Show the sheet in the fragment manager that holds the screen wanting the choice, or in
+         * that screen's child fragment manager, so that onAttach can find the screen.
+         */
         fun newInstance() = LogWorkoutFragment()
     }
 
     /**
-     * Stays null if onAttach finds no match, in which case a tap only dismisses the sheet.
+     * Decided anew on every attach. Null if onAttach finds no match, in which case a tap only
+     * dismisses the sheet.
      */
     private var logWorkoutClick: LogWorkoutClick? = null
 
@@ -56,26 +60,32 @@
     )
 
     /**
-     * The activity is checked first, then the parent fragment; each let returns Unit, so the elvis
-     * chain stops at the first match.
+     * A host that listens wins over the other fragments in the manager. The result is assigned even
+     * when it is null, so a listener from an earlier attach is never kept.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (this.activity as? LogWorkoutClick)?.let { logWorkoutClick = it }
-            ?: (this.parentFragment as? LogWorkoutClick)?.let { logWorkoutClick = it }
-            ?: run {
-                // Falls back to the entry just before the last in parentFragmentManager. For
-                // example, with [HomeFragment, LogWorkoutFragment] the size 2 gives index 0. With
-                // fewer than two fragments the index is negative and getOrNull returns null.
-                val fragment = parentFragmentManager.fragments.getOrNull(
-                    parentFragmentManager.fragments.size - 2
-                )
-                (fragment as? HomeFragment)?.let { logWorkoutClick = it as LogWorkoutClick }
-                    ?: run {
-                        (fragment as? WorkoutMarkCompleteFragment)?.let { logWorkoutClick = it as LogWorkoutClick }
-                        (fragment as? WorkoutMarkCompleteNFragment)?.let { logWorkoutClick = it as LogWorkoutClick }
-                    }
-            }
+        logWorkoutClick = findHostListener() ?: findPrecedingListener()
+    }
+
+    /**
+     * The activity is checked first, then the parent fragment.
+     */
+    private fun findHostListener(): LogWorkoutClick? {
+        return (this.activity as? LogWorkoutClick)
+            ?: (this.parentFragment as? LogWorkoutClick)
+    }
+
+    /**
+     * Finds the nearest fragment before this sheet in parentFragmentManager that implements the
+     * contract. For example, with [HomeFragment, helper, LogWorkoutFragment, dialog] the dialog is
+     * ignored because it comes after the sheet, and the helper because it does not listen.
+     */
+    private fun findPrecedingListener(): LogWorkoutClick? {
+        // Counted from the sheet itself, not from the end of the list: fragments may have been
+        // added after the sheet, for instance when the whole list is restored at once.
+        val preceding = parentFragmentManager.fragments.takeWhile { it !== this }
+        return preceding.filterIsInstance<LogWorkoutClick>().lastOrNull()
     }
 
     override fun viewInitialization(view: View) {
